When a derived state's cached result is checked in a changed snapshot, every derived state it read directly is evaluated again, even if an ordinary state it also read directly has already changed and the result is stale anyway. A nested calculation can therefore run, or throw, in a situation where the new outer calculation would no longer read it. When a directly read ordinary state has changed, the check should report the result as stale without evaluating any nested derived state. In all other cases the check should behave as it does today.

Once the snapshot id or write count differs, `isValid` decides everything by one comparison: `resultHash == computeHash(derivedState, snapshot)`. The walk behind `computeHash` covers each dependency with read level 1, and a dependency that is a `DerivedStateImpl` is evaluated so that its record is current. A single combined hash can only be compared when the walk is complete. A changed ordinary state therefore cannot settle the question early, even though it alone makes the result stale.

This matters most for conditional reads. Take an outer calculation that reads a state `enabled` and, only when it is true, a nested derived state that requires some other value to be present. If one update sets `enabled` to false and clears that value, the outer result is stale because of `enabled`. The present check still evaluates the nested state, and its calculation may throw there, although a fresh outer calculation would never read it. Even when nothing throws, the evaluation is wasted work.

My solution is a second hash, `plainHash`, which covers only the direct dependencies that are not derived states. Computing it means looking up readable records, so no nested calculation runs. `isValid` compares this hash first and goes on to the full walk only if it matches. Stopping the existing walk at the first difference is not possible, because `resultHash` keeps no value per dependency. Iteration order would not help either, since an `ObjectIntMap` does not promise to return entries in the order in which they were read.

With numbers, suppose `enabled` has a readable record with identity hash 100 and id 5. Starting from the seed 7, `plainHash` is 31*(31*7+100)+5, which is 9832. After a write, the readable record has identity hash 200 and id 6, so the new value is 12933. Under the present condition, `computeHash` still evaluates the nested state before `isValid` can return false. Under the new condition, 9832 against 12933 ends the check, and the nested state is left alone.

If instead only something inside the nested state changes, `enabled` still gives 9832. The first comparison passes, the full walk evaluates the nested state, and `resultHash` decides as it does now. `plainHash` can therefore only reject a result earlier; it can never accept one by itself. A collision in it merely leads to the full walk. Two nested derived states are still not shielded from each other, because finding out whether one of them has changed requires evaluating it.

The stored value has to stay in step with `resultHash`. `DerivedStateImpl` assigns `record.resultHash` from `record.computeHash(this, currentSnapshot)` on the same record, so `computeHash` is the natural place to store `plainHash` as well. Its signature stays the same, and it returns the value of the same walk, now in `computeFullHash`. `isValid` calls that private function directly, so a check never overwrites the stored `plainHash`. `assign` must copy the new field too. Otherwise a copied record would keep its own old value, typically 0, and be rejected although its dependencies are unchanged.

The empty case works without special handling. With no dependencies, `computePlainHash` returns the seed 7, both when `computeHash` stores it and when `isValid` compares it. An `UNSET` result is still rejected before any hash is computed, and an unchanged snapshot still skips both hashes. The price is a second record lookup for each ordinary direct dependency when the result turns out to be valid. I accept that, because each lookup is small next to a nested evaluation that may run arbitrary code.

A test should count the nested calculations while `isValid` runs with a changed `enabled`, and expect false with a count of zero. A variant whose nested calculation would throw should also return false without an exception. Another test should change only the nested state's input and expect that it is still evaluated. A last one should copy a record through `assign` and expect it to remain valid while its dependencies are unchanged.

@@ -28,6 +28,12 @@
     @JvmField
     var resultHash = 0
 
+    /**
+     * Hash of the direct dependencies that are not derived states. [computeHash] stores it, so that
+     * [isValid] can detect a stale result without evaluating nested derived states.
+     */
+    private var plainHash = 0
+
     /** State objects the result depends on, with their read level */
     @JvmField
     var dependencies: ObjectIntMap<StateObject> = emptyObjectIntMap()
@@ -46,6 +52,7 @@
         dependencies = value.dependencies
         result = value.result
         resultHash = value.resultHash
+        plainHash = value.plainHash
     }
 
     override fun create(): StateRecord = DerivedStateResultRecord()
@@ -59,10 +66,13 @@
             snapshotId != snapshot.id || writeCount != snapshot.writeCount
         }
 
-        // An UNSET result is never readable. The hash is recomputed only when the snapshot id or
-        // its write count has changed.
+        // An UNSET result is never readable. The hashes are recomputed only when the snapshot id
+        // or its write count has changed. The plain hash is compared first: if it differs, the
+        // result is stale and no nested derived state has to be evaluated.
         val isReadable = result !== UNSET &&
-            (!snapshotChanged || resultHash == computeHash(derivedState, snapshot))
+            (!snapshotChanged ||
+                (plainHash == computePlainHash(snapshot) &&
+                    resultHash == computeFullHash(snapshot)))
 
         if (isReadable && snapshotChanged) {
             // Make it readable by this snapshot as well.
@@ -84,9 +94,30 @@
     }
 
     /**
-     * Compute a hash of stateObjects in [dependencies] in it's current active state.
+     * Compute a hash of stateObjects in [dependencies] in it's current active state, and store
+     * [plainHash] for the same dependencies.
      */
     fun computeHash(derivedState: DerivedStateImpl<*>, snapshot: Snapshot): Int {
+        plainHash = computePlainHash(snapshot)
+        return computeFullHash(snapshot)
+    }
+
+    /** Hash only the direct dependencies that can be read without running a calculation. */
+    private fun computePlainHash(snapshot: Snapshot): Int {
+        val localDependencies = synchronized(lock) { dependencies }
+        var result = 7
+        localDependencies.forEach { stateObject, readLevel ->
+            if (readLevel != 1 || stateObject is DerivedStateImpl<*>) return@forEach
+            val current = stateObject.firstStateRecord.readable(snapshot.id, snapshot.invalid)
+                ?: throwPermanentError()
+            result = 31 * result + System.identityHashCode(current)
+            result = 31 * result + current.id
+        }
+        return result
+    }
+
+    /** Hash all direct dependencies, evaluating the nested derived states among them. */
+    private fun computeFullHash(snapshot: Snapshot): Int {
         // Dependencies are read once under the lock, and the hashing below runs without holding
         // it.
         val localDependencies = synchronized(lock) { dependencies }
@@ -106,7 +137,8 @@
                 // Only dependencies with read level 1 count towards the hash.
                 if (readLevel != 1) return@forEach
                 // A nested derived state is evaluated first, so its record reflects its own
-                // current dependencies.
+                // current dependencies. This may run its calculation, which is why isValid
+                // compares the plain hash before it starts this walk.
                 val current = if (stateObject is DerivedStateImpl<*>) {
                     val first = stateObject.first.readable(snapshot.id, snapshot.invalid)
                         ?: throwPermanentError()
